The pager's overlay has a text line, styled in white on a single line, but nothing is ever written to it, so it stays blank whichever picture is showing. Screens should be able to supply one title per picture, before or after the adapter is set, and have the line follow the current picture, looping included. Pictures without a title, and screens that supply none, should keep a blank line.

The overlay builds textView with a size of 14, white colour, a single line and an ellipsis at the end, and then moves on to the container without giving it any text. The page handler looks like the place where a caption was meant to change: after it checks the dot, it fetches the adapter's data, tests that the list is non-empty, and then does nothing inside the braces. So the view has a place for a caption but no way for a screen to fill it.

I could try to read the text from the PictureBean items that the handler already fetches. That would tie the pager to whichever field of the bean counts as a title, and I would have to check that such a field exists and is meant for display. A plain list of strings supplied by the screen avoids that guess and leaves the adapter alone. The fetch and the empty condition in the handler then serve no purpose, so the title update takes their place.

The handler already reduces the page to a picture index with position % realSize, and the title should use that same index so that text and dot cannot disagree. With 3 pictures and the titles "A", "B" and "C", page 7 gives index 1. At present dot 1 is checked and the line stays blank; with the titles in place, dot 1 is checked and the line reads "B". If only "A" is supplied, index 1 is past the end of the list and the line is set to an empty string, so the previous picture's title does not linger.

Timing needs care. A screen may supply titles before the adapter, when textView does not exist yet, so the setter only stores them and the overlay writes the first title as it is built. If the overlay already exists, the setter refreshes the line at once from getCurrentItem() % realSize, because waiting for the next swipe would leave the first picture without a caption. The overlay has to write that first title itself, since going to page 0 while already there probably triggers no selection event. When a screen changes its pictures it should supply matching titles again; the pager cannot tell that an old list is out of date, so the comment on the setter says so.

DetailErshoujiaoyiActivity only hands the pager its adapter, and with no titles stored its line stays blank as it is now. A test should pin down titles supplied before and after setAdapter, the wrapped page 7 case, a list shorter than the picture count, and passing null to clear the line. It should also confirm that an outside page listener still receives its selection events while titles are in use.

@@ -100,6 +100,8 @@
         textView.setTextColor(Color.WHITE);//字体颜色
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The overlay opens on page 0, which may not raise a selection event of its own.
+        showTitle(0);
 
 
         indicatorContainer = new LinearLayout(mContext);
@@ -163,9 +165,7 @@
                 // For example, with 3 pictures, page 7 checks dot 1.
                 selectPosition = position % realSize;
                 ((RadioButton) indicator.getChildAt(selectPosition)).setChecked(true);
-                List<PictureBean> datas = mAdapter.getData();
-                if(datas!=null && datas.size()>0){
-                }
+                showTitle(selectPosition);
             }
         }
 
@@ -185,6 +185,32 @@
         this.mOuterPageChangeListener = listener;
     }
 
+    /**
+     * Holds one title per picture, in picture order, or null when the caller supplies none.
+     */
+    private List<String> mTitles;
+
+    /**
+     * Sets the titles shown in the text line above the dots. It may be called before or after
+     * setAdapter. Pictures beyond the end of the list get a blank line, and null clears all
+     * titles. Call it again with matching titles when the pictures change.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles;
+        // Before setAdapter there is no text line yet; initIndicator shows the first title then.
+        if (textView != null) {
+            showTitle(getCurrentItem() % realSize);
+        }
+    }
+
+    private void showTitle(int position) {
+        String title = "";
+        if (mTitles != null && position < mTitles.size()) {
+            title = mTitles.get(position);
+        }
+        textView.setText(title);
+    }
+
     public void init() {
         // Goes through super to bypass the override, which would only store the listener as the
         // outer one.
